UtilityNetworkSource.getFeatureTable() assumes the table behind a source is always an ArcGISFeatureTable. When it is any other type, the caller gets a bare ClassCastException that does not say which source is affected, and nothing in the documentation warns of it. Please make this case a documented IllegalStateException whose message gives the source's name, its ID and the table type found. Code that walks over many sources also needs to ask beforehand, through a public hasFeatureTable(), whether the table can be obtained. Sources with a supported table, or with none, must behave as they do today.

The weak spot is the lazy branch of getFeatureTable(). It asks the native source for its table, passes the result through CoreTypeConverterUtil.convertToPublic and casts whatever comes back to ArcGISFeatureTable. The comment above the cast already admits that this is an assumption and that any other type throws ClassCastException. The Javadoc, which is all a caller reads, promises an ArcGISFeatureTable and mentions no failure at all.

The cast itself is not wrong as a type rule, because the method can only return an ArcGISFeatureTable. What is wrong is how the mismatch surfaces. A ClassCastException reads like a bug inside the library, and its text is about two classes, not about the network source whose table is the odd one. Someone who works through the sources of a domain network, which UtilityDomainNetwork keeps as a list, learns that one of them failed but not which.

So I want two things. The mismatch should be detected on purpose and reported with the facts that identify the source: its name, its source ID and the class of the table actually found. And a caller should be able to find out without provoking an exception, since a loop over many sources should not need a try block around each one. That second need is why I add a public hasFeatureTable() next to the getter.

I consider returning null for a table of the wrong type and decide against it. Null is already what the present code returns when the conversion yields null, because a cast of null succeeds. Folding the mismatch into the same answer would hide the difference between a source with no table and a source whose table cannot be represented, and it would move the failure to a NullPointerException somewhere further from the cause.

For the exception type I choose IllegalStateException. The getter takes no argument, so IllegalArgumentException has nothing to refer to, and the fault lies in what this particular source wraps. Anyone who catches ClassCastException around this call today will no longer catch the mismatch; that is the one visible change for existing code, and the request asks for it. Widening the return type to something more general is not an option either, since it would break every caller that assigns the result to an ArcGISFeatureTable.

Both public methods need the same lookup, so I put it in a private resolveFeatureTable(). It returns the stored table if there is one, otherwise converts the native table, and stores the result only when it is an ArcGISFeatureTable. The converted value is held as a plain Object, because the check only needs instanceof and I do not want to rely on which declared type the converter has for this argument. The getter then throws if the value is non-null and of the wrong type, and hasFeatureTable() is simply the instanceof test.

Take a source named Pipeline Device with source ID 6 whose table converts to some class OtherTable. Under the present lines the field is null, the branch runs, the cast fails with ClassCastException and the field stays null. Under the new lines hasFeatureTable() returns false, and getFeatureTable() throws an IllegalStateException saying that the feature table of utility network source "Pipeline Device" (source ID 6) is of type OtherTable, with the package in front if it has one, but an ArcGISFeatureTable is required.

Now take a source whose table does convert to an ArcGISFeatureTable, call it T. Today the first call stores T and returns it, and the second call returns T from the field. With the new lines the results are identical. If hasFeatureTable() is called first, it returns true and leaves T in the field, so the getter that follows returns that same T without converting again. That matters because the wrapper is shared among callers, and the question should not lead to a different table object than the answer.

The null case keeps its outcome. If the conversion yields null, today the cast passes, the field stays null and the getter returns null, asking again on the next call. In the new code instanceof is false for null, nothing is stored, the explicit null test in the getter keeps it from throwing, and null is returned. hasFeatureTable() answers false there, which is right because there is nothing to obtain. I have not confirmed how convertToPublic treats a null native table; it probably returns null, and if it throws instead, the getter still lets that through exactly as before.

An unsupported table is never remembered, so each request converts and checks it again. I accept that: the case should be rare, and remembering a negative answer would need extra state that could go stale. It does mean the exception is repeated on every call rather than thrown once and followed by something else, which is the behaviour a caller would expect. The message relies on getName() and getSourceId(), which read from the native source and do not involve the table, so building it cannot run back into the same mismatch.

The documentation has to move with the behaviour. The comment about the cast throwing ClassCastException becomes false and goes away, the getter gains a @throws clause and a word about null, and the field gets a note that only supported tables end up in it. I also put a short paragraph in the class comment, because someone iterating over sources should learn that an unsupported table does not spoil the rest of the source: name, ID, types and asset groups remain readable.

A test should pin down three sources: one with an ArcGISFeatureTable, one with a table of another type and one with none. For the first, hasFeatureTable() is true and repeated getter calls return the same object, whichever method is called first. For the second, it is false, and the getter throws IllegalStateException on the first and on a second call, with the name, the ID and the found class in the message. For the third, it is false and the getter returns null, assuming the converter accepts null.

@@ -13,6 +13,10 @@
  * A network source of a utility network.
  * Defined within the UtilityNetworkDefinition by the network source definition from the geodatabase
  * from which the utility network was defined.
+ * <p>
+ * A source can only hand out its feature table as an ArcGISFeatureTable. If the table behind a source is of
+ * another type, {@link #hasFeatureTable()} returns false and {@link #getFeatureTable()} throws an
+ * IllegalStateException. The other properties of the source do not depend on the table and stay available.
  * */
 public final class UtilityNetworkSource {
 
@@ -21,6 +25,10 @@
    * that holds the same source.
    */
   private final CoreUtilityNetworkSource mCoreUtilityNetworkSource;
+  /**
+   * Null until a table of the supported type has been converted. A table of any other type is never
+   * stored here, so it is checked and reported again on every request.
+   */
   private ArcGISFeatureTable mArcGISFeatureTable;
   private List<UtilityAssetGroup> mUtilityAssetGroups;
 
@@ -166,15 +174,28 @@
   /**
    * Gets the feature table from this UtilityNetworkSource.
    *
-   * @return The underlying ArcGISFeatureTable that can be used for regular feature editing and queries.
+   * @return The underlying ArcGISFeatureTable that can be used for regular feature editing and queries, or null
+   * if no table is available.
+   * @throws IllegalStateException if the underlying table is not an ArcGISFeatureTable. Use
+   * {@link #hasFeatureTable()} to find out beforehand.
    */
   public final ArcGISFeatureTable getFeatureTable() {
-    if (mArcGISFeatureTable == null) {
-      // The cast assumes the native table always converts to an ArcGISFeatureTable; any other type
-      // throws ClassCastException.
-      mArcGISFeatureTable = (ArcGISFeatureTable) CoreTypeConverterUtil.convertToPublic(mCoreUtilityNetworkSource.getFeatureTable());
-    }
-    return mArcGISFeatureTable;
+    Object featureTable = resolveFeatureTable();
+    // A missing table is passed on as null; only a table of the wrong type is an error.
+    if (featureTable != null && !(featureTable instanceof ArcGISFeatureTable)) {
+      throw new IllegalStateException(createUnsupportedTableMessage(featureTable));
+    }
+    return (ArcGISFeatureTable) featureTable;
+  }
+
+  /**
+   * Indicates whether {@link #getFeatureTable()} can return a table for this UtilityNetworkSource.
+   *
+   * @return true if the underlying table is an ArcGISFeatureTable, false if it is of another type or if no
+   * table is available.
+   */
+  public final boolean hasFeatureTable() {
+    return resolveFeatureTable() instanceof ArcGISFeatureTable;
   }
 
   /**
@@ -214,6 +235,34 @@
   }
 
   /*
+   * Converts the native feature table to its public type, whichever type that is. The result is kept for later
+   * calls only if it is an ArcGISFeatureTable.
+   *
+   * @return The converted table, which may be of an unsupported type, or null if no table is available.
+   */
+  private Object resolveFeatureTable() {
+    if (mArcGISFeatureTable != null) {
+      return mArcGISFeatureTable;
+    }
+    Object featureTable = CoreTypeConverterUtil.convertToPublic(mCoreUtilityNetworkSource.getFeatureTable());
+    if (featureTable instanceof ArcGISFeatureTable) {
+      mArcGISFeatureTable = (ArcGISFeatureTable) featureTable;
+    }
+    return featureTable;
+  }
+
+  /*
+   * Creates the exception message for a feature table that is not an ArcGISFeatureTable.
+   *
+   * @param featureTable The converted table of the unsupported type.
+   * @return A message that identifies this source and the type of its table.
+   */
+  private String createUnsupportedTableMessage(Object featureTable) {
+    return "The feature table of utility network source \"" + getName() + "\" (source ID " + getSourceId()
+        + ") is of type " + featureTable.getClass().getName() + ", but an ArcGISFeatureTable is required.";
+  }
+
+  /*
    * Returns the CoreUtilityNetworkSource instance associated with this UtilityNetworkSource. This method is
    * intended for internal use only.
    *
